Tapping a bottom navigation tab currently records its analytics event twice, once for the tap and once for the page change it causes, so tab statistics are inflated. What a tab consists of (menu item, page, event) is also spread over several places that agree only through matching index numbers and menu order. Please rework tab handling so each tab is described in one place and every switch to a different tab records exactly one event. Tapping the tab that is already open should record nothing. Pages, their order, event ids and labels must stay unchanged.

The main screen has three tabs, and a tap on one of them runs through two listeners. The navigation listener sets `viewpager.currentItem` and then calls `setEvent` with the page index. The pager answers the change of `currentItem` by calling `onPageSelected`, and that method calls `setEvent` with the same index. Both calls end in `MobclickAgent.onEvent`, so one switch by tap is recorded as two events.

Take the statistics tab, tapped while the home page is open. Under the present code `currentItem` becomes 1, `onPageSelected(1)` checks the menu item and sends "tab_two", and then control returns to the navigation listener, which sends "tab_two" again. A page change that comes from anywhere other than a tap sends the event only once. The recorded counts are therefore not even a clean multiple of the real ones, and nobody can correct them afterwards by halving.

There is a second irregularity in the same place. When the home page is open and the user taps home, `currentItem` is set to 0, which it already is, so the pager has nothing to report. The navigation listener still calls `setEvent(0)` and "tab_one" goes out for a tap that opens nothing. That holds because these lines set only a selected listener, and the navigation view hands repeated taps to that listener when no separate one for reselection is registered.

Behind the double count sits a structural problem. What makes up a tab is spread over four pieces of code: the branches on menu item ids, the lookup `navigation.menu.getItem(position)`, the branches in `setEvent`, and the order of the `list.add` calls in `setupViewPager`. They agree only because each one uses the same bare numbers. The lookup by position goes further and relies on the menu resource listing its items in the same order as the pages, which the existing comment openly admits.

The drift already shows. `setEvent` has a branch for index 3 that sends "tab_four", while only three fragments go into the list and the navigation branches use only 0, 1 and 2. That branch can never run. Someone adding or moving a tab today has to find all four places and keep the numbers in step, with nothing in the compiler to help if one is missed.

The smallest repair would be to delete the three `setEvent` calls from the navigation listener. That cures the double count but leaves the parallel index tables as they are, so the next change to the tabs is as fragile as before. The opposite choice, logging from the tap and not from the page change, would miss any switch made by code or by the pager itself. The page listener is the one spot that hears of every real change, so that is where the event belongs.

I therefore describe each tab once, as a small private class `MainTab` holding the menu item id, the event id, the event label and a function that creates the page. `mainTabs` lists the three of them in page order. The pager's list is built by walking over it, a tapped item is turned into a page index by searching it, and the page listener picks its entry by position. An index then means the same thing everywhere, because all the uses read the same list.

I keep the creation of a page as a function and not as a ready fragment. `mainTabs` is a property of the activity and is initialised when the activity object is constructed, which is too early to build fragments or read preferences. With a function, the choice between `HomeFragment` and `NewHomeFragment` is still made when `setupViewPager` runs, as it is now. That choice moves into its own method with the same condition on `SpKey.SWITCH_HOME`, so a missing value still gives `NewHomeFragment`.

In the page listener I find the menu item with `findItem` and the id from the tab entry, not with `getItem` and a position. The same item gets checked as long as the menu contains these ids, and the navigation listener already depends on that. What disappears is the silent requirement that the menu order equals the page order. I also base the listener on `ViewPager.SimpleOnPageChangeListener`, since two of the three callbacks are empty and only hide the one that matters.

With the new code, the same tap on the statistics tab goes as follows. `openTab` finds index 1, sets `currentItem` to 1 and returns true. The pager calls `onPageSelected(1)`, which checks the statistics item and sends "tab_two" once, and nothing else logs. A tap on home while home is open finds index 0, leaves the pager where it is and still returns true, so the item stays selected, and no event goes out.

A menu item that belongs to no tab must still be refused. Today the code falls out of the `when` and returns false; in `openTab` the search gives -1 and the method returns false before it touches the pager. The position in `onPageSelected` cannot fall outside `mainTabs` as long as the adapter reports as many pages as the list it is given, which is probably the case but is worth a look in `ViewPagerAdapter`.

The event ids and labels stay exactly as they are for the three tabs in use. The third label does not describe the page it belongs to, `MyFragment`, and it is tempting to correct it along the way. I leave it alone, because figures already collected under that label would no longer line up with new ones, and say so in a comment next to the entry. The counts themselves will drop once the duplicates stop, and whoever reads the statistics should be told to expect that.

Callers need nothing new. The splash screen builds a plain intent for `MainActivity`, and the newer "my" page starts it by class, and neither passes any argument about tabs. The screen still opens on page 0, and because the pager does not report its initial page, opening it sends no tab event, as before. If the system recreates the activity on another tab, the pager probably reports the restored page and that is logged once, which is also what the present listener does; I do not try to suppress it here.

A test should pin down the count more than the structure. Switching from home to each of the other tabs and back should give one event per switch, with ids "tab_two", "tab_three" and "tab_one" where expected, and a repeated tap on the open tab should give none. Setting the pager's current item directly should check the matching menu item and log once. It is also worth checking the home page with `SWITCH_HOME` set to true and with nothing stored, since that decision now lives in a different method.

@@ -2,9 +2,10 @@
  * Hosts the old-version main screen: a three-page pager driven by a bottom navigation bar, a
  * startup prompt urging users to move to the new-version screen, an update check whose result is
  * observed from the view model and handed to the version-check library as a download with a
- * notification, and an exit confirmation on back press. Navigation selections and page changes
- * both pass the page index to setEvent, so a tab click and a page change log the same analytics
- * event.
+ * notification, and an exit confirmation on back press. The tabs are described once, in page
+ * order, by mainTabs: menu item, analytics event and page. A navigation selection only moves the
+ * pager; the analytics event is logged when the pager reports the new page, so each tab change
+ * counts once.
  */
 package obrevia.com.quickrecord.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +44,43 @@
 class MainActivity : BaseActivity<MainVM, ViewDataBinding>() {
 
     /**
+     * 主界面的一个页签：底部菜单项、统计事件和对应页面
+     */
+    private class MainTab(
+        val menuItemId: Int,
+        val eventId: String,
+        val eventLabel: String,
+        // A function rather than a fragment, because mainTabs is initialised before onCreate.
+        val createFragment: () -> Fragment
+    )
+
+    // The only description of the tabs. The order here is the page order; menu items are matched
+    // by id, so the order of the menu resource does not matter. A new tab needs its menu item and
+    // one entry in this list.
+    private val mainTabs = listOf(
+        MainTab(
+            menuItemId = R.id.navigation_home,
+            eventId = "tab_one",
+            eventLabel = "计件tab",
+            createFragment = { createHomeFragment() }
+        ),
+        MainTab(
+            menuItemId = R.id.navigation_statistic,
+            eventId = "tab_two",
+            eventLabel = "统计tab",
+            createFragment = { CountProductFragment() }
+        ),
+        // The label does not describe MyFragment. It is kept as it is so that new events stay
+        // comparable with those already collected.
+        MainTab(
+            menuItemId = R.id.navigation_notifications,
+            eventId = "tab_three",
+            eventLabel = "惠购tab",
+            createFragment = { MyFragment() }
+        )
+    )
+
+    /**
      * 检查版本更新，有新版本时弹出下载提示
      */
     override fun onDataBinding() {
@@ -110,51 +149,20 @@
         StatusBarUtil.setStatusBarLightMode(this, true)
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
 
-        // The pages must exist before the listeners below map menu items to page indices 0 to 2.
+        // The pages must exist before the listeners below turn menu items into page indices.
         setupViewPager(viewPager)
 
-        // Menu items do not map in the order they are declared here: home is page 0, statistics
-        // page 1, notifications page 2, the last fragment added in setupViewPager.
-        navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    viewpager.currentItem = 0
-                    setEvent(0)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_notifications -> {
-                    viewpager.currentItem = 2
-                    setEvent(2)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_statistic -> {
-                    viewpager.currentItem = 1
-                    setEvent(1)
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-
-            // Returning false leaves any unknown item unselected.
-            return@setOnNavigationItemSelectedListener false
-        }
-
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
+        // Selecting a menu item only moves the pager. Logging the event is left to the page
+        // listener below, which hears of every page change however it came about.
+        navigation.setOnNavigationItemSelectedListener { openTab(it) }
+
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Checks the menu item at the same index as the page, which relies on the menu
-                // order being home, statistics, notifications to match the pages.
-                navigation.menu.getItem(position).isChecked = true
-                setEvent(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+                // The menu item is found by id, so the menu may list its items in any order.
+                val tab = mainTabs[position]
+                navigation.menu.findItem(tab.menuItemId).isChecked = true
+                logTabEvent(tab)
             }
 
         })
@@ -218,45 +226,38 @@
     }
 
 
-    // Maps a page index to a tab analytics event; indices outside 0 to 3 log nothing.
-    private fun setEvent(position: Int) {
-        when (position) {
-            0 -> {
-                MobclickAgent.onEvent(this, "tab_one", "计件tab")
-
-            }
-            1 -> {
-                MobclickAgent.onEvent(this, "tab_two", "统计tab")
-
-            }
-            2 -> {
-                MobclickAgent.onEvent(this, "tab_three", "惠购tab")
-
-            }
-            3 -> {
-                MobclickAgent.onEvent(this, "tab_four", "我的tab")
-
-            }
-        }
+    // Moves the pager to the page of the given menu item. Returning false for an item that belongs
+    // to no tab leaves that item unselected.
+    private fun openTab(item: MenuItem): Boolean {
+        val position = mainTabs.indexOfFirst { it.menuItemId == item.itemId }
+        if (position < 0) {
+            return false
+        }
+        viewpager.currentItem = position
+        return true
+    }
+
+    // Logs that a tab was opened. Only the page listener calls this, so a tap on the tab that is
+    // already open logs nothing.
+    private fun logTabEvent(tab: MainTab) {
+        MobclickAgent.onEvent(this, tab.eventId, tab.eventLabel)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        // The order of adds defines page indices: 0 is the home page, 1 is CountProductFragment, 2
-        // is MyFragment.
-        val list = ArrayList<Fragment>(4)
-
-        // SWITCH_HOME chooses HomeFragment when true and NewHomeFragment when false or never
-        // stored, since SPUtils returns false for a missing boolean.
-        if (SPUtils.getInstance().getBoolean(SpKey.SWITCH_HOME)) {
-            list.add(HomeFragment())
-        }else{
-            list.add(NewHomeFragment())
-
-        }
-        list.add(CountProductFragment())
-        list.add(MyFragment())
+        // Pages follow the order of mainTabs, so a page index is also an index into that list.
+        val list = mainTabs.mapTo(ArrayList<Fragment>(mainTabs.size)) { it.createFragment() }
 
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list)
+    }
+
+    // SWITCH_HOME chooses HomeFragment when true and NewHomeFragment when false or never stored,
+    // since SPUtils returns false for a missing boolean.
+    private fun createHomeFragment(): Fragment {
+        return if (SPUtils.getInstance().getBoolean(SpKey.SWITCH_HOME)) {
+            HomeFragment()
+        } else {
+            NewHomeFragment()
+        }
     }
 
     // Back never closes the screen directly; it always goes through the exit dialog.
